The result screen keeps records only for minigames: each minigame remembers its best star count, but a quick play or tournament match on a stage leaves nothing behind except the StarChild and Astronomer flags. A won tournament also drops its cumulative score without saving it. Players should get lasting per-stage bests for matches (best stars and best total) and a best cumulative score for each cup they win. These should follow the existing minigame rule and be written only when they beat what is stored. All records should come from one star rating so they cannot drift apart.

The screen computes a star rating in three places inside onCreate. The quick play case, which the tournament case falls into, compares timeScore+score against totalPossibleScore times TOUR_QUICK_5_STAR down to TOUR_QUICK_2_STAR. The default case repeats that same chain. The minigame case runs a third chain on score alone with the MINI_ thresholds. All three use strict greater-than and fall back to 1 star. After the rating, only the minigame case writes anything to "Records". It compares the stored "chompyNumStars", "pawsNumStars" and the others against numStars and puts the new value only if it is higher, then commits once.

A match result gets shown and then forgotten. The quick play and tournament path sets the stage art and numStars and breaks out of the switch. Neither the rating nor the total reaches the preferences, so the game cannot offer the per-stage best it already offers for minigames. In onClick, a tournament win writes the character and cup achievement flags. ScreenMainGame.TOURNEYSCORE, the running total the tournament case keeps adding to, is never stored. The next loss resets it to 0.

I want one rating routine instead of three copies. It takes the result, the total possible score and the four fractions, and returns 1 to 5 using the existing comparisons. Each copy is an int compared against an int times a float, so the parameters keep that exact arithmetic. Passing the fractions in lets the match thresholds and the MINI_ thresholds share the body. The existing behaviour stays the same, including the quirks the comments describe. A match total of 901 out of 1000 still earns 5 stars and exactly 900 earns 4. A missing totalPossibleScore of 0 still gives 5 stars to any positive result and 1 to zero. With MINI_5_STAR at 1.0, a minigame score of 40 out of 40 still earns 4 stars. I move the strict greater-than explanation onto the routine's doc comment, because the comment in the quick play case would otherwise describe lines that are no longer there. The minigame note about 40 out of 40 stays where it is, because it is about that case's thresholds.

For storage I add a small helper that puts an int under a key only when it beats the stored value, defaulting to 0. This is the rule the minigame block spells out by hand five times. Like that block, it only stages the value on an editor the caller passes in, so each caller keeps its own single commit. I use it for the new match records and the tournament best. I leave the minigame switch as it is. It works, and routing it through the helper is not needed to add the new records.

The match records need a stable name per stage. ScreenStageSelect already has CHOMPY, PAWS, TOMMY, SNOWBALL and SOBA as switchable constants, since the quick play case switches on them for the art. A second helper maps them to "chompy", "paws", "tommy", "snowball" and "soba", and returns null for anything else. I use the same lowercase prefixes as the minigame keys. The suffixes differ: "MatchNumStars" and "BestMatchScore". Those keys therefore never collide with "chompyNumStars" and the other minigame keys, which keep their meaning. I considered reusing the minigame keys, but the two ratings measure different things and existing saved values would become ambiguous. New keys leave the stored format of everything already in "Records" untouched.

The quick play case does the saving right after it computes numStars and before its break. The tournament case falls through into it, so a tournament match gets the same per-stage records with no extra code. I update the fall-through comment to mention the records alongside the art and thresholds. The stored best total is timeScore+score, the number shown in the total field, not the tournament running total. It opens the "Records" preferences with RECORDS_NAME and Activity.MODE_PRIVATE, as the other writes in this class do. It writes both bests through the helper and commits once. If the stage maps to null, nothing is opened or written, just as the minigame switch writes nothing when no stage matches.

The default case gets the shared rating too, since it is the third copy of the same chain. It does not save records. It handles a gameType that is neither quick play, tournament nor minigame, including a missing extra. Nothing in it says the result was a real match on the selected stage, and a stray record from an unknown caller would be worse than none. Two kinds of game code start this screen, ScreenMainGamePlatform and ScreenMinigameTommyPlatform. They should still get the same stars and art they get now. The only new effect is the records written for quick play and tournament results.

The tournament best belongs in onClick. There are two tournament-win branches. One is in the non-victory path when returnToTournament is set. The other is in the MODE 1 victory path. Both end by starting ScreenTourneyWin. In each, I stage "bestTourneyScore" plus ScreenCupSelect.choice on the method's existing editor, with ScreenMainGame.TOURNEYSCORE as the value. The doc comment on onClick says every write there goes to one editor and is saved by the commit at the end. That stays true: the new write rides on that commit, like the achievement flags beside it. Keying on the cup index gives each cup, including the one handled as 5, its own best. The score is only recorded on a win, so an abandoned or lost tournament cannot set a best. This matches the "won cup" meaning of the neighbouring flags.

By the time Next is pressed, TOURNEYSCORE should already include the final match. The tournament case in onCreate adds timeScore+score for every tournament result, and the minigame case adds score when returnToTournament is set. So the stored best is the full cumulative total the player saw on this screen. I am assuming TOURNEYSCORE is an int. It is added to and reset like one here, but that still has to be checked against ScreenMainGame.

Take a worked example. A quick play match on the CHOMPY stage has totalPossibleScore 1000, score 700 and timeScore 150, for a total of 850. Today 850 beats 800 but not 900, so the screen shows 4 stars and stores nothing about the match. With the change it still shows 4 stars. With no earlier records it also stores "chompyMatchNumStars" as 4 and "chompyBestMatchScore" as 850. A later match there totalling 920 shows 5 stars and raises both records. A weaker one totalling 650 shows 2 stars and leaves the 5 and 920 alone.

For a tournament, say the player wins cup index 2 with TOURNEYSCORE at 4200 when Next is pressed. Today the cup flags are written and the 4200 disappears. After the change "bestTourneyScore2" becomes 4200 if the stored value was lower. Winning that cup again with 3900 leaves it at 4200.

Some edge cases stay as they are. onCreate can run again for the same result if the activity is recreated, and the record writes are idempotent then. TOURNEYSCORE is already added again in that situation, and that behaviour is unchanged. The Back key path does not touch records, as before. The StarChild and Astronomer logic still reads numStars after the switch. It sees the same value as before because the rating is unchanged.

Tests should pin down the rating boundaries for both threshold sets. For the match thresholds, 900 and 901 out of 1000 should give 4 and 5, and 600 and 601 should give 1 and 2. For the minigame thresholds, 40 out of 40 should give 4. A total possible of 0 should give 5 for a positive result and 1 for zero. Tests should also check that a lower later result never overwrites a stored best, that a stage outside the five named ones writes nothing, and that the default gameType writes no match records. Both tournament-win branches should leave the cup's best score after the final commit, and a lost tournament should leave it untouched.

@@ -21,8 +21,9 @@
 /**
  * Result screen shown after a match or minigame. It shows the score, time bonus, total and a 1 to
  * 5 star rating, and saves best stars, win counts and achievement flags to the "Records"
- * preferences. The Next button picks the following screen from ScreenMainGame.MODE and the intent
- * extras.
+ * preferences. Quick play and tournament matches also keep the best stars and best total for
+ * each stage, and a won tournament keeps the best cumulative score for its cup. The Next button
+ * picks the following screen from ScreenMainGame.MODE and the intent extras.
  */
 public class ScreenScoreActivity extends Activity implements View.OnClickListener 
 {	
@@ -102,7 +103,7 @@
 		switch (gameType)
 		{
 		// The tournament case has no break, so it runs the quick play code as well and gets the
-		// same stage art and star thresholds after adding to the running total.
+		// same stage art, star thresholds and per-stage records after adding to the running total.
 		case ScreenQuickPlayLoseActivity.TOURNAMENT: // falls through to the quick game handling
 			
 			DebugManager.v("ScreenScoreActivity","Tournament");
@@ -144,28 +145,20 @@
 			// This variable is declared in this case, but the whole switch body is one scope. The
 			// later cases reuse it, so each must assign it before reading it.
 			int totalPossibleScore = getIntent().getIntExtra("totalPossibleScore",0);
-			// The thresholds use strict greater-than. With totalPossibleScore 1000, a total of 901
-			// earns 5 stars and exactly 900 earns 4. If the extra is missing (0), any positive
-			// total earns 5 stars and 0 earns 1.
-			if (timeScore+score > totalPossibleScore*TOUR_QUICK_5_STAR)
+			numStars = rateStars(timeScore+score, totalPossibleScore, 
+					TOUR_QUICK_2_STAR, TOUR_QUICK_3_STAR, TOUR_QUICK_4_STAR, TOUR_QUICK_5_STAR);
+			
+			// Like the minigame best stars below, the stage keeps its best stars and best total,
+			// each written only when the new value is higher. A stage outside the five named ones
+			// saves nothing.
+			String stageName = stageRecordName(ScreenStageSelect.choice);
+			if (stageName != null)
 			{
-				numStars = 5;
-			}
-			else if (timeScore+score > totalPossibleScore*TOUR_QUICK_4_STAR)
-			{
-				numStars = 4;
-			}
-			else if (timeScore+score > totalPossibleScore*TOUR_QUICK_3_STAR)
-			{
-				numStars = 3;
-			}
-			else if (timeScore+score > totalPossibleScore*TOUR_QUICK_2_STAR)
-			{
-				numStars = 2;
-			}
-			else
-			{
-				numStars = 1;
+				SharedPreferences records = getSharedPreferences(RECORDS_NAME, Activity.MODE_PRIVATE);
+				SharedPreferences.Editor recordsEditor = records.edit();
+				putBestInt(records, recordsEditor, stageName + "MatchNumStars", numStars);
+				putBestInt(records, recordsEditor, stageName + "BestMatchScore", timeScore+score);
+				recordsEditor.commit();
 			}
 			break;
 			
@@ -177,26 +170,7 @@
 			totalPossibleScore = getIntent().getIntExtra("totalPossibleScore",0);
 			// With MINI_5_STAR at 1.0, the score must go above totalPossibleScore to earn 5 stars.
 			// With 40 possible, a score of 40 earns 4 stars because it is above 30.
-			if (score > (totalPossibleScore)*MINI_5_STAR)
-			{
-				numStars = 5;
-			}
-			else if (score > (totalPossibleScore)*MINI_4_STAR)
-			{
-				numStars = 4;
-			}
-			else if (score > (totalPossibleScore)*MINI_3_STAR)
-			{
-				numStars = 3;
-			}
-			else if (score >(totalPossibleScore)*MINI_2_STAR)
-			{
-				numStars = 2;
-			}
-			else
-			{
-				numStars = 1;
-			}
+			numStars = rateStars(score, totalPossibleScore, MINI_2_STAR, MINI_3_STAR, MINI_4_STAR, MINI_5_STAR);
 			
 			// Per-minigame best star counts are written only when the new count is higher, and all
 			// are saved by the single commit at the end of this case. If no stage matches, nothing
@@ -276,26 +250,8 @@
 			}
 			
 			totalPossibleScore = getIntent().getIntExtra("totalPossibleScore",0);
-			if (timeScore+score > totalPossibleScore*TOUR_QUICK_5_STAR)
-			{
-				numStars = 5;
-			}
-			else if (timeScore+score > totalPossibleScore*TOUR_QUICK_4_STAR)
-			{
-				numStars = 4;
-			}
-			else if (timeScore+score > totalPossibleScore*TOUR_QUICK_3_STAR)
-			{
-				numStars = 3;
-			}
-			else if (timeScore+score > totalPossibleScore*TOUR_QUICK_2_STAR)
-			{
-				numStars = 2;
-			}
-			else
-			{
-				numStars = 1;
-			}
+			numStars = rateStars(timeScore+score, totalPossibleScore, 
+					TOUR_QUICK_2_STAR, TOUR_QUICK_3_STAR, TOUR_QUICK_4_STAR, TOUR_QUICK_5_STAR);
 			break;
 		}
 		
@@ -353,6 +309,67 @@
 			starHolder.addView(starImageView);
 		}		
 		DebugManager.v("ScreenScoreActivity", "On Create - Memory Used: " + ((float)Debug.getNativeHeapAllocatedSize())/(1048576));
+	}
+
+	/**
+	 * Rates a result from 1 to 5 stars. Each threshold is a fraction of totalPossible and must be
+	 * beaten with strict greater-than. With the match thresholds and totalPossible 1000, a result
+	 * of 901 earns 5 stars and exactly 900 earns 4. If totalPossible is 0, any positive result
+	 * earns 5 stars and 0 earns 1.
+	 */
+	private int rateStars(int result, int totalPossible, float twoStar, float threeStar, float fourStar, float fiveStar)
+	{
+		if (result > totalPossible*fiveStar)
+		{
+			return 5;
+		}
+		else if (result > totalPossible*fourStar)
+		{
+			return 4;
+		}
+		else if (result > totalPossible*threeStar)
+		{
+			return 3;
+		}
+		else if (result > totalPossible*twoStar)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Name used at the start of a match stage's "Records" keys, or null for a stage outside the
+	 * five named ones.
+	 */
+	private String stageRecordName(int stage)
+	{
+		switch (stage)
+		{
+		case ScreenStageSelect.CHOMPY:
+			return "chompy";
+		case ScreenStageSelect.PAWS:
+			return "paws";
+		case ScreenStageSelect.TOMMY:
+			return "tommy";
+		case ScreenStageSelect.SNOWBALL:
+			return "snowball";
+		case ScreenStageSelect.SOBA:
+			return "soba";
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts value under key only when it is higher than the stored value (0 if none). Nothing is
+	 * saved until the caller commits the editor.
+	 */
+	private void putBestInt(SharedPreferences settings, SharedPreferences.Editor editor, String key, int value)
+	{
+		if (settings.getInt(key, 0) < value)
+		{
+			editor.putInt(key, value);
+		}
 	}
 
 	@Override
@@ -675,6 +692,10 @@
 							//Send a feint unlocking acheivement
 							FeintUtil.unlockAcheivement(FeintUtil.DodgeBallChampion);
 						}          
+
+						// The cumulative total of a won tournament is kept per cup when it beats the
+						// stored best. It is saved by the commit at the end of this method.
+						putBestInt(settings, editor, "bestTourneyScore" + ScreenCupSelect.choice, ScreenMainGame.TOURNEYSCORE);
 
 						choice = TOURNEY_WIN;
 						DebugManager.v("ScoreActivity", "Starting ScreenTourneyWin Activity");
@@ -945,6 +966,9 @@
 								FeintUtil.unlockAcheivement(FeintUtil.DodgeBallChampion);
 							}    
 							
+							// Same per-cup best as in the non-victory branch above.
+							putBestInt(settings, editor, "bestTourneyScore" + ScreenCupSelect.choice, ScreenMainGame.TOURNEYSCORE);
+							
 							DebugManager.v("ScoreActivity", "Starting ScreenTourneyWin Activity");
 							Intent i = new Intent(this, ScreenTourneyWin.class);
 							startActivity(i);
